Every test adds TOTAL_SESSION_COUNT before TOTAL_PAYMENT_COUNT, so the claim that types are sent in first-added order is never really checked. That order may simply match the enum's own order. A case that adds the types the other way round would show the query follows insertion order.

All three tests add session, then payment, then a duplicate, and all expect TYPES, which is "&types=TOTAL_SESSION_COUNT,TOTAL_PAYMENT_COUNT". The header and the comment in majorIndices say the duplicate "neither reappears nor moves the order". But session always comes first in every test. An implementation that sorted types by enum declaration, or held them in an EnumSet, would probably produce the same string and pass. The suite cannot tell "first-added" apart from "declared" order, so that promise is not protected.

I will add a fourth test on the major indices call that adds payment, session, payment. I will also add a second expected string, REVERSED, which is "&types=TOTAL_PAYMENT_COUNT,TOTAL_SESSION_COUNT", next to TYPES. One new case is enough. All three calls share addTypeForMajorIndices, and the other tests already cover count and download with the usual order. I could have flipped the order in one of the existing tests instead, but that would change what it pins, so I keep them as they are. The new test follows the same pattern as the others: first a 403 with no dates against TODAY, then FROM and TO for a 200 against PAST. This keeps the query check uniform.

For the 200, the body lists only TOTAL_PAYMENT_COUNT with a longData. The assertion is that the first element's type is TOTAL_PAYMENT_COUNT. That confirms the response parses with this ordering as well. The main check is the request URL. With payment, session, payment, the request should end in REVERSED, not TYPES. An ordering by declaration would give TYPES and fail the test.

The comment on TYPES says "all three tests" expect it. With a fourth test that expects something else, that wording becomes misleading, so I will name the three tests it applies to. The file header still holds as written: it covers three calls, each test adds three types with one repeated, and each expects first-added order.

@@ -20,10 +20,13 @@
 /** The three calls over a list of major index types: each type once, in the order added. */
 class IntegratedIndicatorsTest extends IndicatorCalls {
 	/**
-	 * Comma-joined and appended after the period; all three tests expect exactly this string
-	 * despite adding a duplicate.
+	 * Comma-joined and appended after the period; majorIndices, countOfType and download all
+	 * expect exactly this string despite adding a duplicate.
 	 */
 	static final String TYPES = "&types=TOTAL_SESSION_COUNT,TOTAL_PAYMENT_COUNT";
+
+	/** The same two types added payment first, so the query must list payment first. */
+	static final String REVERSED = "&types=TOTAL_PAYMENT_COUNT,TOTAL_SESSION_COUNT";
 
 	@Test
 	void majorIndices() throws Exception {
@@ -104,4 +107,25 @@
 				"/api/indicators/integrated/download?domainId=7&" + PAST + TYPES);
 		assertEquals(501, model.getResponse().getResponse200().getData().getId());
 	}
+
+	@Test
+	void majorIndicesKeepsFirstAddedOrder() throws Exception {
+		IntegratedIndicatorsGetMajorIndices model = create(IntegratedIndicators.INTEGRATED_INDICATORS_GET_MAJOR_INDICES);
+		IntegratedIndicatorsGetMajorIndices.RequestGetMajorIndices request = model.getRequest();
+		request.setDomainId(7);
+		// Payment first this time, so the query follows the order added and not an order fixed
+		// by the types themselves.
+		request.addTypeForMajorIndices(TOTAL_PAYMENT_COUNT);
+		request.addTypeForMajorIndices(TOTAL_SESSION_COUNT);
+		request.addTypeForMajorIndices(TOTAL_PAYMENT_COUNT);
+		call(model, 403, FORBIDDEN, "/api/indicators/integrated/major?domainId=7&" + TODAY + REVERSED);
+		forbidden(model.getResponse().getResponse403());
+
+		request.setStartTime(FROM);
+		request.setEndTime(TO);
+		call(model, 200, "{\"code\":\"OK\",\"message\":\"success\",\"data\":["
+				+ "{\"type\":\"TOTAL_PAYMENT_COUNT\",\"longData\":3}]}",
+				"/api/indicators/integrated/major?domainId=7&" + PAST + REVERSED);
+		assertEquals(TOTAL_PAYMENT_COUNT, model.getResponse().getResponse200().getData().get(0).getType());
+	}
 }
